The key helpers that build and split "<type>###<key>" strings fail silently or unhelpfully. Prefixing a null key yields "private###null", and prefixing a key that already has a type yields a double-typed key; the split methods later return a wrong but plausible result. Passing null to the split methods throws a bare exception with no message. Passing a typed key to the input type, placeholder or object type lookups quietly returns the default or null. Each of these should fail straight away with a message naming the bad key, while every valid call keeps its current result.

The file has two jobs: building and splitting keys of the form "<type>###<key>", and looking up per-key settings in the maps from DataConfigurationExtensions. Neither part checks its input. getKeyTypePrivate and getKeyTypeBusiness simply concatenate, so a null key becomes the string "private###null". A key that already carries a type, such as "private###phones", becomes "private###private###phones". That value goes through the rest of the program without any complaint. getKeyWithoutType cuts at the first delimiter and returns "private###phones", and keyType returns "private". Both answers look reasonable, so the mistake shows up far from where it was made.

The lookups have the same weakness in another form. The header comment already says they use the key exactly as passed, so a typed key matches only if the map holds that exact string. When it does not, getInputType("business###emails") returns InputType.TYPE_CLASS_TEXT, getPlaceholder returns null and getObjectType returns null. Nothing tells the caller that the key still needed getKeyWithoutType. Callers across the program carefully strip the type first (the edit list adapter passes _keyWithoutType), which shows this is an easy step to forget. Forgetting it gives a field with the wrong keyboard or no hint instead of an error.

Finally, getKeyWithoutType(null) and keyType(null) throw a NullPointerException from key.indexOf, with no message. A stack trace then points at the helper, not at the null key.

For the builders I want one private helper that both public methods delegate to, taking the type word and the key. It rejects a null key and a key that already contains "###" with an IllegalArgumentException whose message quotes the key and says which type was being added. Both public signatures and their results for valid input stay the same. getKeyTypePrivate("websites") still gives "private###websites", which is what the literal calls in DataConfigurationExtensions and JSTContactContactDataExtensions rely on. Keeping the check in one helper prevents the two builders from drifting apart.

For the split methods I considered an IllegalArgumentException, but callers may already expect the NullPointerException they get today. Objects.requireNonNull keeps the same exception type and only adds a message naming the method, so nothing that catches it changes. This needs an import of java.util.Objects next to java.util.Map. Behaviour for non-null keys is untouched, including the documented cases: "###x" still gives an empty type, and a key without a delimiter still gives null from keyType and the key itself from getKeyWithoutType.

For the lookups, the obvious alternative would be to strip the type inside each lookup automatically. That changes results silently and goes against the documented rule that the key is used exactly as passed. It would also mask the caller's bug. Another alternative is to reject every key containing "###". That could break lookups if some map really stores typed keys, which the header comment allows for and which I cannot rule out without checking DataConfigurationExtensions. So the check only fires when the key contains the delimiter and the map has no entry for it. In that one case the old answer was certainly a fallback, and the new IllegalArgumentException names the lookup and suggests the stripped key. A null key still goes to map.get unchanged, so getInputType(null) keeps returning the text default, provided the map tolerates null keys as it does today. One shared private helper taking the map, the key and a word for the lookup serves all three methods. It accepts Map<String, ?>, so the Class-valued object type map fits as well.

Examples under the new lines: getPlaceholder("private###phones"), with no such entry in the placeholder map, throws with the message: No placeholder for typed key "private###phones"; look up "phones" instead. getPlaceholder("phones") returns exactly what it returns now, including null for an unknown plain key. getKeyTypeBusiness("business###emails") throws: Cannot build a business key from "business###emails": it already contains the type delimiter "###".

The comments have to follow. The header sentence about typed keys gains a clause saying that an unmatched typed key is rejected and that the builders reject null or already-typed keys. The getInputType doc no longer claims an unconditional fallback; the fallback now applies to plain keys. The getPlaceholder doc now says that an unknown plain key returns null. The only caller whose argument I am less sure of is the one passing _label to getPlaceholder. It is probably a plain label like "home" or "work", so it is unaffected, but that is worth confirming.

Tests should fix the current results for valid input: both builders on plain keys, the split methods on "private###phone", "###x" and a key without a delimiter, and getInputType falling back to TYPE_CLASS_TEXT for an unknown plain key. They should also cover the new failures: a null or already-typed key given to either builder, a null key given to either split method (checking the message), and an unmatched typed key given to each of the three lookups.

@@ -2,7 +2,9 @@
  * Builds and splits keys of the form "<type>###<key>" and looks up per-key settings in the maps
  * returned by DataConfigurationExtensions. The prefix helpers put "private" or "business" before
  * the delimiter, and the two split methods cut at the first "###". The lookup methods use the key
- * exactly as passed, so a typed key only matches if the map holds it in that same form.
+ * exactly as passed, so a typed key only matches if the map holds it in that same form; a typed key
+ * the map does not hold is rejected instead of being treated as unknown. The prefix helpers reject
+ * a null key and a key that already carries a type.
  */
 package de.zalvaria.yabbin.extensions;
 
@@ -11,15 +13,31 @@
 import de.zalvaria.yabbin.api.JSTContactData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class StringMappingKeysExtensions {
 
     public static String getKeyTypePrivate(String key) {
-        return "private###" + key;
+        return typedKey("private", key);
     }
 
     public static String getKeyTypeBusiness(String key) {
-        return "business###" + key;
+        return typedKey("business", key);
+    }
+
+    /**
+     * A null key or one that already carries a type would give keys like "private###null" or
+     * "private###business###phones" that no split or lookup resolves, so both are rejected.
+     */
+    private static String typedKey(String type, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot build a " + type + " key from null");
+        }
+        if (key.contains("###")) {
+            throw new IllegalArgumentException("Cannot build a " + type + " key from \"" + key
+                    + "\": it already contains the type delimiter \"###\"");
+        }
+        return type + "###" + key;
     }
 
     /**
@@ -27,6 +45,7 @@
      * no delimiter comes back unchanged.
      */
     public static String getKeyWithoutType(String key) {
+        Objects.requireNonNull(key, "getKeyWithoutType: key must not be null");
         int indexOfDelimiter = key.indexOf("###");
 
         String str = indexOfDelimiter > -1 ?
@@ -43,6 +62,7 @@
      * when there is no delimiter; "###x" gives an empty string.
      */
     public static String keyType(String key) {
+        Objects.requireNonNull(key, "keyType: key must not be null");
         int indexOfDelimiter = key.indexOf("###");
 
         String str = indexOfDelimiter > -1 ?
@@ -52,11 +72,23 @@
     }
 
     /**
-     * Falls back to plain text input when the map has no entry for the key, so the result is never
-     * null.
+     * A key that still carries its type only matches if the map holds it in that exact form.
+     * Rather than silently falling back, report a typed key the map does not hold.
+     */
+    private static void checkLookupKey(Map<String, ?> map, String key, String lookup) {
+        if (key != null && key.contains("###") && !map.containsKey(key)) {
+            throw new IllegalArgumentException("No " + lookup + " for typed key \"" + key
+                    + "\"; look up \"" + getKeyWithoutType(key) + "\" instead");
+        }
+    }
+
+    /**
+     * Falls back to plain text input when the map has no entry for a plain key, so the result is
+     * never null. A typed key without an entry is rejected.
      */
     public static Integer getInputType(String key) {
         Map<String, Integer> inputTypes = DataConfigurationExtensions.inputTypes();
+        checkLookupKey(inputTypes, key, "input type");
         Integer inputType = inputTypes.get(key);
         int value = inputType != null ? inputType : InputType.TYPE_CLASS_TEXT;
         return value;
@@ -64,16 +96,18 @@
     }
 
     /**
-     * Unlike getInputType there is no default here: an unknown key returns null.
+     * Unlike getInputType there is no default here: an unknown plain key returns null.
      */
     public static Integer getPlaceholder(String key) {
         Map<String, Integer> placeholders = DataConfigurationExtensions.placeholders();
+        checkLookupKey(placeholders, key, "placeholder");
         Integer placeholder = placeholders.get(key);
         return placeholder;
     }
 
     public static Class<? extends JSTContactData> getObjectType(String key) {
         Map<String, Class<? extends JSTContactData>> objectTypes = DataConfigurationExtensions.objectTypes();
+        checkLookupKey(objectTypes, key, "object type");
         Class<? extends JSTContactData> value = objectTypes.get(key);
         return value;
     }
